AuthLabelText runs on every recomposition of the auth labels, and today each call does more work than it needs to. For variants 1 and 2 it builds a new padding modifier every time. It also works out the variant on every call, even though the variant never changes after the object is created. The label should look exactly as it does now, with the same modifier, colour and flag arguments for every variant, including 0 and 3. Recomposition should stop allocating and branching on values that are fixed.

Right now `invoke` switches on `this.variant` every time Compose calls the lambda. Variants 1 and 2 share one branch. It runs the skip check, reads `AppColors.textColor()`, and builds `g3_2.j(p_2.a, 20)`. It then calls `s2_2.b` with 3456 and 0. Every other variant, including the 0 and 3 that callers pass, takes the default branch. That branch runs the same skip check, reads the colour, passes a null modifier, and calls `s2_2.b` with 3072 and 4. Both branches repeat the skip check and the final call almost line for line. The only real differences are the modifier and the two ints.

The cost sits in the padded variants. A composable content lambda gets invoked on each recomposition of its group, and here that happens whenever the surrounding device or buy screen recomposes. Each such call allocates a new modifier from `g3_2.j(p_2.a, 20)`, yet the arguments are constants, so every one of those objects describes the same thing. Modifiers are immutable values, so nothing is gained by making a new one each time. A fresh instance can also make it harder for `s2_2.b` to skip its own work. Whether it does depends on how that modifier implements equality, which I would still have to check. One shared instance is equal to itself by identity no matter what. The switch on a final field is cheap by comparison, but it decides a question whose answer was known when the constructor ran.

My plan has two parts. First, hold the padded modifier in a single `private static final` field, built once when the class loads. Second, let the constructor turn the variant into three private final fields: the modifier, the flags int and the defaults int. Variants 1 and 2 get the shared modifier with 3456 and 0. Any other value gets null with 3072 and 4. With that in place, `invoke` does the skip check once and makes one `s2_2.b` call using the stored fields, with no switch at all. The public `variant`, `icon` and `text` fields and the three-argument constructor stay as they are, so `AuthLabelText(icon, description, 3)` and `AuthLabelText(leadingIcon, text, 0)` compile and behave as before.

I also thought about keeping the modifier per instance, built in the constructor. Callers create these objects inside `b0_2.e` calls, and those objects are probably kept across recompositions, but a new one can still appear whenever the caller recomposes with a different icon or text. A static instance needs exactly one allocation for the whole program, so it wins. Another option was to keep the switch and only hoist the modifier out. That would leave two copies of the skip logic and two call sites. A later change to one copy could then drift from the other, and the branching would still run every time. Resolving everything in the constructor removes the duplication and the per-call branch in one step.

`AppColors.textColor()` stays inside `invoke`. It gets no composer, but its value may depend on the current theme state, so computing it ahead of time could go stale. Reading it on each call matches what happens today. The one ordering change is that the modifier is now built when the class loads rather than after the colour read. `g3_2.j` only receives `p_2.a` and a constant, so this should not matter, but I want to confirm that `p_2.a` is a plain static constant. It probably is, since it is used as the base of a modifier chain.

The skip check itself keeps its exact condition. The low two bits of the int in `obj2` must equal 2, and the composer must report `getSkipping()`, before `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. The comment describing that condition still holds, so I keep it on the single remaining check. The file header says variants 1 and 2 share one setup and any other value takes the default. That stays true, and I will extend it to say the setup is decided once when the object is built.

Edge cases come straight from the constructor mapping. Variant 0, variant 3, negative values and anything above 2 all fall into the else case, just as they fell to `default` before. Variant 1 and variant 2 both get the shared modifier, because the old switch treated them as one case.

Here are two examples. Take `new AuthLabelText(icon, "x", 2)` invoked with `obj2` equal to 6 and a composer that is not skipping. Today this builds a new `g3_2.j(p_2.a, 20)` and calls `s2_2.b(icon, "x", thatModifier, color, composer, 3456, 0)`. Afterwards the call gets the same arguments, but the modifier is the shared instance, and a second invocation passes the identical object. Now take `new AuthLabelText(icon, "y", 3)` invoked with `obj2` equal to 3. The low bits are 3, so the skip check does not fire, and both before and after the call is `s2_2.b(icon, "y", null, color, composer, 3072, 4)`.

A test should check the full argument tuple passed to `s2_2.b` for variants 0, 1, 2 and 3. It should also check that two invocations of a variant-1 instance pass the same modifier object, and that this object is equal to what `g3_2.j(p_2.a, 20)` produces. Finally, it should check that `obj2` values of 2 and 6 on a skipping composer return `Unit.INSTANCE` without reaching `s2_2.b`, while 3 does reach it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that passes the stored ImageVector and text to s2_2.b together with
  * AppColors.textColor(). The variant changes only the modifier and the two trailing int arguments:
- * variants 1 and 2 share one setup, and any other value, 0 included, takes the default.
+ * variants 1 and 2 share one setup, and any other value, 0 included, takes the default. The setup
+ * is resolved once when the object is built, so recomposition neither branches nor allocates it.
  */
 package com.zenbero.app.feature.auth.view;
 
@@ -19,60 +20,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthLabelText implements Function2 {
+    // Shared by variants 1 and 2; modifiers are immutable, so one instance serves every call.
+    private static final Modifier PADDED_MODIFIER = g3_2.j(p_2.a, 20);
+
     public final int variant;
     public final ImageVector icon;
     public final String text;
+    private final Modifier modifier;
+    private final int flags;
+    private final int defaults;
 
     public AuthLabelText(ImageVector imageVector, String str, int i) {
         this.variant = i;
         this.icon = imageVector;
         this.text = str;
+        // Resolve the variant once so invoke does no per-recomposition branching.
+        if (i == 1 || i == 2) {
+            this.modifier = PADDED_MODIFIER;
+            this.flags = 3456;
+            this.defaults = 0;
+        } else {
+            this.modifier = null;
+            this.flags = 3072;
+            this.defaults = 4;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Modifier modifier;
-        int i;
-        int i2;
-        switch (this.variant) {
-            case 1:
-            case 2:
-                composer = (Composer) obj;
-                // The group is skipped when the low two bits equal 2 and the composer is skipping;
-                // e.g. 2 or 6 qualify, while 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                long j2 = AppColors.textColor();
-                i2 = 3456;
-                i = 0;
-                // Only this branch supplies a modifier, the result of g3_2.j on p_2.a with 20; its
-                // int pair, 3456 and 0, also differs from the default branch.
-                modifier = g3_2.j(p_2.a, 20);
-                s2_2.b(this.icon, this.text, modifier, j2, composer, i2, i);
+        Composer composer = (Composer) obj;
+        // The group is skipped when the low two bits equal 2 and the composer is skipping;
+        // e.g. 2 or 6 qualify, while 3 does not.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                long j = AppColors.textColor();
-                i2 = 3072;
-                i = 4;
-                // The default branch passes a null modifier, with 3072 and 4 where the other
-                // branch passes 3456 and 0.
-                modifier = null;
-                s2_2.b(this.icon, this.text, modifier, j, composer, i2, i);
-                return Unit.INSTANCE;
+            }
         }
+        long j = AppColors.textColor();
+        // Variants 1 and 2 pass the shared padded modifier with 3456 and 0; every other variant
+        // passes a null modifier with 3072 and 4.
+        s2_2.b(this.icon, this.text, this.modifier, j, composer, this.flags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
